The date-and-time picker used when publishing a vote accepts any moment, including ones already in the past. A vote's deadline, for instance, can be scrolled to yesterday or to an earlier hour today, and the listener is told about that time as though it were valid. The picker should be able to take an earliest allowed time. Once one is set, the date part should not offer earlier days, and any pick before the limit should snap back to the limit. Listeners should only ever receive allowed values. Without a limit, behaviour stays as it is now.

Today the picker is a thin wrapper around a DatePicker and a 24-hour TimePicker. Whenever either one moves, `changed()` rebuilds `mTime` from the year, month, day, hour and minute they show. It zeroes seconds and milliseconds and passes the result to `mListener`. Nothing limits what the two widgets may show. The only ways in are `setTime(long)` and the listener, and the dialog that hosts this view uses exactly those. So a past deadline reaches the dialog without any check. Each caller could validate afterwards, but the picker is where the constraint can be shown to the user, so a lower bound belongs here.

The public addition is a method that sets the earliest allowed time. It is stored in a new field, `mMinTime`, which defaults to `Long.MIN_VALUE`. Every comparison against that default is false, so a picker that never receives a minimum behaves exactly as before. I don't add a matching maximum because nothing in the present use calls for one.

The picker works to the minute, so I store the minimum rounded up to the next whole minute. Suppose the minimum were kept as 10:30:45. A user who picks 10:30 gets 10:30:00 from `changed()`, which is below the limit. Snapping back to 10:30:45 would display 10:30 again, and the listener would be handed either a value it can never show or a value still below the limit. So I put the limit on a Calendar. If seconds or milliseconds are non-zero, I add one minute and clear both. A limit of 10:30:45 becomes 10:31:00. A limit of exactly 10:30:00 stays as it is.

For the date part, DatePicker already has `setMinDate`, which greys out and refuses earlier days. The new method passes the rounded limit to it. The DatePicker cannot restrict hours and minutes, so the time still has to be checked in `changed()`. If the rebuilt `mTime` is earlier than `mMinTime`, I call `setTime(mMinTime)` so both widgets jump to the limit, and the listener then receives the limit. One trap here is that `setTime` calls `setCurrentHour` and `setCurrentMinute`. These fire the TimePicker's change listener whenever the value differs, which re-enters `changed()`. Between setting the hour and setting the minute, the widgets can briefly show a time that is still too early, and that could trigger another snap from inside the first one. A private `mClamping` flag, set around the call in a try/finally, makes `changed()` return at once while the snap is in progress. After the snap, `setTime` has already put `mTime` at exactly `mMinTime`, so the report that follows is correct and happens only once.

`setTime` itself also clamps its argument with `Math.max(milliseconds, mMinTime)`. Otherwise a caller could display a time before the limit, and the DatePicker would contradict the hour and minute widgets. The dialog's `setTime` call keeps getting today's result because it sets no minimum. Once a minimum is set, the dialog's own copy of the date can differ from what is shown until the next change callback. The dialog probably refreshes its copy on every callback, but that still has to be checked. When the minimum is set, the method also moves the current selection up to the limit if the selection is now earlier. That move may report through the listener, which is consistent with what the user then sees.

Take a limit of 2024-05-10 10:30:45, which is stored as 10:31:00. If the user turns the hour to 9 on that day, the current lines report 09:31, while the new lines reset the widgets and report 10:31. If the user turns the hour to 11 instead, both old and new lines report 11:31 unchanged. Picking 2024-05-09 is impossible because the DatePicker refuses it.

A test should pin down several things. The rounding must leave whole-minute limits alone and round any others up. A pick below the limit must produce exactly one listener call, carrying the limit. A pick at or above the limit must pass through untouched. `setTime` with an earlier value must show the limit. And a picker with no limit set must behave as it does now.

@@ -19,6 +19,8 @@
     private final TimePicker mTimePicker;
     private final Calendar mTime = Calendar.getInstance();
     private OnDateTimeChangedListener mListener;
+    private long mMinTime = Long.MIN_VALUE;
+    private boolean mClamping;
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, long milliseconds, int year, int monthOfYear, int dayOfMonth,
@@ -45,10 +47,29 @@
     }
 
     /**
-     * Shows the time, to the minute.
+     * Sets the earliest time that may be picked, rounded up to a whole minute.
+     * Earlier days are disabled and earlier picks snap back to this time.
+     */
+    public void setMinTime(long milliseconds) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(milliseconds);
+        if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+            min.add(Calendar.MINUTE, 1);
+            min.set(Calendar.SECOND, 0);
+            min.set(Calendar.MILLISECOND, 0);
+        }
+        mMinTime = min.getTimeInMillis();
+        mDatePicker.setMinDate(mMinTime);
+        if (mTime.getTimeInMillis() < mMinTime) {
+            setTime(mMinTime);
+        }
+    }
+
+    /**
+     * Shows the time, to the minute; a time before the minimum shows the minimum.
      */
     public void setTime(long milliseconds) {
-        mTime.setTimeInMillis(milliseconds);
+        mTime.setTimeInMillis(Math.max(milliseconds, mMinTime));
         mDatePicker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -61,9 +82,20 @@
     }
 
     private void changed() {
+        if (mClamping) {
+            return;
+        }
         mTime.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
         mTime.set(Calendar.MILLISECOND, 0);
+        if (mTime.getTimeInMillis() < mMinTime) {
+            mClamping = true;
+            try {
+                setTime(mMinTime);
+            } finally {
+                mClamping = false;
+            }
+        }
         if (mListener != null) {
             mListener.onDateTimeChanged(this, mTime.getTimeInMillis(), mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH),
                     mTime.get(Calendar.DAY_OF_MONTH), mTime.get(Calendar.HOUR_OF_DAY), mTime.get(Calendar.MINUTE));
